Split the ad loader and dialog tests into independent cases. Today one test covers user targeting, ad replacement, the custom format and unsupported types, and another walks image, video and native ads through the dialog. The first failure hides everything after it, and the name says little about what broke. A load that posts no event also fails the same way as one that posts several. Each case should stand alone, start from an empty event record, and say which of the two happened. No existing check may be lost, and the video ad's destruction on dismiss should be checked too.

The two tests here have grown into scripts. loadAdTargetsUserAndContentAndPostsEachAdInPlaceOfTheLast stores a user, loads two native ads, drops the authorization, loads a custom ad and then tries the banner type. dialogShowsTheHeldAdAndDestroysItOnDismiss does the same for the dialog, with an image ad, a video ad and a native ad in turn. JUnit stops a test at its first failed assertion, so a wrong age in the first targeting string means that nothing is learned about the custom format or the banner type.

The second weakness is in load. It ends with singleOrNull, and its own comment admits that null covers both no event and more than one. Nearly every caller puts !! behind it, so either fault shows up as a bare NullPointerException. The loader posting nothing and the loader posting twice are very different bugs, and the helper throws that difference away just where it has it in hand.

Suppose a native load posts two events. At present events.drop(before) has two elements, singleOrNull gives null, and load(...)!! throws a NullPointerException. If the load posts nothing, the result is exactly the same. With single, two events give an IllegalArgumentException saying that the list has more than one element, and an empty list gives a NoSuchElementException saying that the list is empty. The failure then names the fault without a debugger.

The banner case is the only caller that wants nothing to be posted, so it cannot use a load that insists on one event. I therefore separate the two needs: postedBy returns every event of a load as a list, and load is postedBy followed by single. The alternative is to keep the nullable result and assert on the size inside it, but then every normal caller still carries a !! that means nothing. A non-null GamEvent from load lets those disappear.

The banner check today is assertNull on the load plus a total of 3 in events. The null alone would let a double post through, and only the total catches it. Comparing postedBy with an empty list states the expectation directly. I still keep a total, because it costs one line and confirms that the earlier loads posted one event each. With a native and a custom load before it, that total is 2.

I want those two supported loads in front of the banner load rather than starting it cold. In the present sequence ads have already been loaded when the banner type arrives, and a faulty loader could post one of them again. An isolated test without any earlier load would lose that situation, and so would quietly check less than today.

The total also depends on where the list starts. The observer is registered with an owner that is already RESUMED, and a LiveData hands its last value to such an observer at once. If AppEvents keeps its LiveData for the life of the process, which is probably so, an event posted by one test arrives in the next test's list during setup. load itself is safe, because it only looks past the size it saw before the call, but a total is not.

In numbers, if the dialog test runs first, the loading test could begin with one old event, and its three loads would make 4 where 3 is expected. With two tests this depends on the order the runner picks. With six tests most of them run after some other one, so the split makes the problem more likely. Clearing events straight after observe is enough, since the replay happens inside that call. If no replay ever occurs, the clear does nothing.

For the loading side I end up with three tests. The native one keeps both targeting strings, the destroyed check on the first ad and the assertSame on the second, because all of them come out of the same two loads. The custom one needs a stored user and no authorization, since its point is that the caption holds only genre=rock although a user is there. If it started with no user at all, it would pass even when the loader ignored the missing token.

Both of those tests need the same stored user, so that setup becomes a small helper, storeUser. It keeps the token, the id, the gender and the birth date thirty years before today, which is what makes the age of 30 hold on any day. The custom test then removes the authorization just as the current sequence does.

The dialog side needs its helpers in more than one test. show, media and close are local functions now, and show captures a local activity, so they have to move up to the class. I could build the activity in the @Before method, but the loading tests have no use for one. A lazy property creates it on the first show and leaves the other tests alone. I call it adActivity rather than activity, because Fragment already has a property called activity, and inside show().apply a bare activity would mean the fragment's.

Each dialog test begins with signIn(null) and its own adConfig call, since neither can be inherited from an earlier step any more. signIn is defined elsewhere. It probably leaves no signed-in user, and repeating it keeps the conditions under which these loads run today. Setting the ad type every time also means that it does not matter whether the fake server's config outlives a test.

The image test keeps its click report and its destroyed check. The video part currently closes the dialog and never looks at the ad again, although the image ad is checked after the same kind of dismissal. As a test of its own, it should finish that thought, so it also asserts that video.core is destroyed. I expect this to hold, because both are custom ads dismissed through the same button, but it is the one new expectation here and has to be confirmed by a run.

What has to be pinned down, then, is every value that is pinned now, including both targeting strings, the caption, the fmt1 id, the click on MainImage, the MediaView in the video dialog and the texts and the impression of the native dialog. The opening comment also speaks of a first and a second test, which will no longer be true, so it should describe the loading tests and the dialog tests instead. The price is a few more config fetches per run, which I accept for failures that point at one behaviour.

@@ -2,10 +2,10 @@
  * Runs the ad loader against the test server under Robolectric and records every GamEvent that
  * AppEvents publishes into one list. Each test sets the server's preferred native ad type,
  * refetches the CDN config, then calls loadAd and drains the main looper so the posted event is in
- * the list before it is read. The first test checks the targeting text built from the stored user
+ * the list before it is read. The loading tests check the targeting text built from the stored user
  * and the content, that each new ad destroys the one it replaces, and that an unsupported type
- * posts nothing. The second test shows the held ads in the dialog fragment and checks clicks,
- * impressions and destruction on dismiss.
+ * posts nothing. The dialog tests each show one kind of ad in the dialog fragment and check clicks,
+ * impressions and destruction on dismiss. No test relies on another having run before it.
  */
 package unnamed
 
@@ -61,6 +61,9 @@
             override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
         }
         AppEvents.getGamEvents().observe(owner) { events += it }
+        // A LiveData hands its last value to a new observer, so an event from an earlier test may
+        // have just arrived; each test counts only its own.
+        events.clear()
     }
 
     /** The app's CDN config fetch, with the server's config naming this ad kind. */
@@ -72,90 +75,120 @@
         viewModel<DashboardViewModel>().fetchAppCDNConfig().await()
     }
 
-    /** The one GamEvent the load posts, or null. */
-    private fun load(catalogId: String?, contentId: String?, genre: String?): GamEvent? {
+    /** The one GamEvent the load posts; single fails the test when there is none or several. */
+    private fun load(catalogId: String?, contentId: String?, genre: String?): GamEvent = postedBy(catalogId, contentId, genre).single()
+
+    /** Every GamEvent the load posts, in order. */
+    private fun postedBy(catalogId: String?, contentId: String?, genre: String?): List<GamEvent> {
         // The list size before the call marks where this load's events start.
         val before = events.size
         AdLoaderManager.loadAd(catalogId, contentId, genre)
         // Idling the main looper runs the posts queued by loadAd; without it the event would not
         // have arrived when the list is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // singleOrNull returns null both when nothing was posted and when more than one event was,
-        // so a null here covers both cases.
-        return events.drop(before).singleOrNull()
-    }
-
-    @Test
-    fun loadAdTargetsUserAndContentAndPostsEachAdInPlaceOfTheLast() {
-        // The birth date is thirty years before today, so the computed age is 30 on whatever day
-        // the test runs.
+        return events.drop(before)
+    }
+
+    /** Stores the token and a user whose computed age is 30 on whatever day the test runs. */
+    private fun storeUser() {
         prefs.edit().putString("authorization", "Bearer token-u1")
             .putString("user", """{"id":"u1","dob":"${LocalDate.now().minusYears(30)}","gender":"female"}""").commit()
+    }
+
+    @Test
+    fun nativeAdTargetsUserAndContentAndDestroysTheOneItReplaces() {
+        storeUser()
         adConfig("native")
         // The fake native ad's body echoes the targeting pairs it was loaded with, so this asserts
         // on the key-values sent: user id, age, gender, then catalog and content ids.
-        val first = load("cat1", "c1", null)!!.nativeAd!!
+        val first = load("cat1", "c1", null).nativeAd!!
         assertEquals("user_id=u1, age=30, gender=female, catalog_id=cat1, content_id=c1", first.body)
         // A null catalog id and an empty content id both drop their keys, and the genre is added
         // instead.
-        val second = load(null, "", "jazz")!!.nativeAd!!
+        val second = load(null, "", "jazz").nativeAd!!
         assertEquals("user_id=u1, age=30, gender=female, genre=jazz", second.body)
         assertTrue((first.binder as AdServiceDelegate).coreDelegate.destroyed)
         assertSame(second, AdLoaderManager.getNativeAd())
-
+    }
+
+    @Test
+    fun customAdWithoutAuthorizationTargetsOnlyTheContent() {
+        storeUser()
         // Without the authorization token, the caption below carries only the genre, with no user
-        // pairs.
+        // pairs, although the user is still stored.
         prefs.edit().remove("authorization").commit()
         adConfig("custom")
-        val custom = load(null, null, "rock")!!
+        val custom = load(null, null, "rock")
         // The posted event is equal to one built from the ad the manager holds, so the listener
         // receives the same ad that getCustomFormatAd returns.
         assertEquals(GamEvent(customAd = AdLoaderManager.getCustomFormatAd()), custom)
         assertEquals("genre=rock", custom.customAd!!.getText("Caption"))
         assertEquals("fmt1", prefs.getString("custom_format_id", null))
-
+    }
+
+    @Test
+    fun unsupportedTypePostsNothing() {
+        signIn(null)
+        // Supported loads come first, so there are ads that a wrong load could post again.
+        listOf("native", "custom").forEach {
+            adConfig(it)
+            load("cat1", null, null)
+        }
         adConfig("banner")
-        // A banner preference posts no event; the count of 3 confirms that each earlier load
-        // posted exactly one.
-        assertNull(load("cat1", null, null))
-        assertEquals(3, events.size)
-    }
-
-    @Test
-    fun dialogShowsTheHeldAdAndDestroysItOnDismiss() {
-        // setup drives the activity to resumed, so a dialog fragment can be shown on it.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Idling lets the fragment transaction finish so its view exists; the lookup by tag
-        // returns the instance the fragment manager actually attached.
-        fun show(): NativeAdDialogFragment {
-            NativeAdDialogFragment().show(activity.supportFragmentManager, "GamDialog")
-            shadowOf(Looper.getMainLooper()).idle()
-            return activity.supportFragmentManager.findFragmentByTag("GamDialog") as NativeAdDialogFragment
-        }
-        // The first child of the MediaView is the view the dialog placed there for the ad's media.
-        fun NativeAdDialogFragment.media() = requireView().findViewById<MediaView>(R.id.mediaView).getChildAt(0)
-        fun NativeAdDialogFragment.close() {
-            requireView().findViewById<View>(R.id.dismissButton).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
+        assertEquals(emptyList<GamEvent>(), postedBy("cat1", null, null))
+        assertEquals(2, events.size)
+    }
+
+    /** setup drives the activity to resumed, so a dialog fragment can be shown on it. */
+    private val adActivity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+
+    /**
+     * Idling lets the fragment transaction finish so its view exists; the lookup by tag returns
+     * the instance the fragment manager actually attached.
+     */
+    private fun show(): NativeAdDialogFragment {
+        NativeAdDialogFragment().show(adActivity.supportFragmentManager, "GamDialog")
+        shadowOf(Looper.getMainLooper()).idle()
+        return adActivity.supportFragmentManager.findFragmentByTag("GamDialog") as NativeAdDialogFragment
+    }
+
+    /** The first child of the MediaView: the view the dialog placed there for the ad's media. */
+    private fun NativeAdDialogFragment.media() = requireView().findViewById<MediaView>(R.id.mediaView).getChildAt(0)
+
+    private fun NativeAdDialogFragment.close() {
+        requireView().findViewById<View>(R.id.dismissButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun imageDialogReportsTheClickAndDestroysTheAdOnDismiss() {
         signIn(null)
         adConfig("custom")
-        val image = load(null, null, null)!!.customAd!!
+        val image = load(null, null, null).customAd!!
         // Clicking the image reports one click on the MainImage asset, and dismissing the dialog
         // destroys the ad.
         show().apply { media().performClick() }.close()
         assertEquals(listOf("click:MainImage"), image.core.reports)
         assertTrue(image.core.destroyed)
-
-        val video = load(null, null, null)!!.customAd!!
+    }
+
+    @Test
+    fun videoDialogShowsAMediaViewAndDestroysTheAdOnDismiss() {
+        signIn(null)
+        adConfig("custom")
+        val video = load(null, null, null).customAd!!
         // Once the ad's core has media content set, the dialog leaves a MediaView as the media
         // child instead of an image.
         video.core.mediaContentHolder.set(AdMediaContent(ColorDrawable(), true))
         show().apply { assertTrue(media() is MediaView) }.close()
-
+        assertTrue(video.core.destroyed)
+    }
+
+    @Test
+    fun nativeDialogShowsTheAssetsAndDestroysTheAdOnDismiss() {
+        signIn(null)
         adConfig("native")
-        val native = load(null, null, "jazz")!!.nativeAd!!
+        val native = load(null, null, "jazz").nativeAd!!
         val dialog = show()
         val shown = listOf(R.id.bodyView, R.id.callToActionView, R.id.priceView, R.id.storeView)
             .map { dialog.requireView().findViewById<TextView>(it).text.toString() }
